The check for whether the device shows an on-screen navigation bar only looks at hardware menu and back keys. Many devices report a back key even though they draw soft navigation keys, and others hide the bar by configuration, so the player controls can get the wrong padding. The answer should follow the system's own navigation bar setting when the device declares one.

Right now `hasNavBar` asks `ViewConfiguration` whether there is a permanent menu key and asks `KeyCharacterMap.deviceHasKey` whether there is a back key. It returns true only when both are missing. This is an indirect guess. `deviceHasKey(KeyEvent.KEYCODE_BACK)` checks the key character maps, and on many phones those maps list a back key even when the only back button is a soft one drawn in the navigation bar. On such a phone the method returns false. Going the other way, a build can have no hardware keys and still hide the navigation bar through configuration. The method then returns true and the controls get padding they do not need. The player's menu controller uses this answer twice, once inside the landscape padding condition and once on its own, so both uses inherit the wrong guess.

The platform keeps a direct answer in the framework boolean resource `config_showNavigationBar` in the "android" package. Device builds set this flag to say whether the system draws the bar. I can look it up by name through `Resources.getIdentifier`. That needs only the app context the method already takes from `GlobalApplication` and one new import of `android.content.res.Resources`. I prefer this to adding more key probes. Key probes only add more guesses, while the resource is the value the system itself reads. I keep the existing key check as the fallback, so builds that do not declare the resource behave exactly as today.

I put the lookup in a small private helper that returns a `Boolean`. It returns null when the identifier resolves to 0, which means the build does not declare the flag. It also returns null when `getBoolean` throws `Resources.NotFoundException`, which can happen if the id resolves but the value cannot be read. In either case `hasNavBar` falls through to the menu and back key test. The helper is private and the public signature stays as it is, so `MenuController` needs no change. `isNavBarApiSupported`, `isTabletLayout` and `needsNavBarPadding` stay untouched. The javadoc on `hasNavBar` currently says the answer means "no menu and back hardware keys", which will no longer be the whole story, so I rewrite it.

Two examples. Take a phone whose key map reports a back key, with no permanent menu key, that declares `config_showNavigationBar` as true. Today `hasMenuKey` is false and `hasBackKey` is true, so the method returns false. With the change the resource decides, so it returns true and the landscape padding applies. Now take a device with no hardware keys that declares the flag as false. Today the method returns true. With the change it returns false.

A test should stub `Resources` in three ways and check the result of each. With the flag declared as true and a back key reported, the answer must be true. With the flag declared as false and no keys, the answer must be false. With `getIdentifier` returning 0, the result must match the old key-based answer. Resolving the resource by name is probably the only way to reach it, since it is not exposed in the public `android.R`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -47,13 +48,34 @@
     }
 
     /**
-     * True when the device draws soft navigation keys (no menu and back hardware keys).
+     * True when the device draws soft navigation keys. The system's own navigation bar setting
+     * decides when the device declares it; otherwise a device without menu and back hardware keys
+     * counts as having them.
      */
     public static boolean hasNavBar() {
         Context context = GlobalApplication.getAppContext();
+        Boolean configured = readSystemNavBarSetting(context.getResources());
+        if (configured != null) {
+            return configured;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * The framework's config_showNavigationBar flag, or null when the device does not declare it.
+     */
+    private static Boolean readSystemNavBarSetting(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
